The plan detail header knows which instrument and filter a plan expects and which are connected, but it cannot say whether they conflict. Screens should be able to ask the header directly for each one, without an unknown value being reported as a conflict.

The header model keeps connectedInstrument and installedFilter as plain values. The comment on setConnectedInstrument says that the header view holder compares them with linkedInstrument and filter to color its text. The model holds both sides of that comparison but offers no answer of its own, so any other code that wants to know about a conflict has to repeat the comparison. The easy mistake there is null: connectedInstrument and installedFilter start as null, and a bare inequality treats "nothing connected yet" as the wrong instrument.

I add two read-only Boolean properties, hasInstrumentMismatch and hasFilterMismatch. Each is true only when both sides are known and they differ. They stay separate because the right instrument can carry the wrong filter, and a single combined flag would hide which of the two the user has to fix. I compute them in getters instead of storing them in setConnectedInstrument, because a stored flag would be one more piece of state to keep in step with the values.

Take a plan with linkedInstrument "A1". Before any call to setConnectedInstrument, connectedInstrument is null. Today a caller writing connectedInstrument != linkedInstrument gets true, while hasInstrumentMismatch gives false. After setConnectedInstrument("B2", null), the raw comparison is true and hasInstrumentMismatch is also true, while hasFilterMismatch stays false because no installed filter is known. A plan that names no instrument never reports an instrument mismatch, whatever is connected.

The setter keeps its signature and its assignments, so existing calls behave as before; only its comment grows to mention the new properties. The view holder can probably adopt them later, but its treatment of null has to be checked first, because its colors may distinguish "unknown" from "matching". Tests should pin down each property with either side null, with equal values and with different values, plus a return to false when setConnectedInstrument(null, null) follows a mismatch.

@@ -40,6 +40,20 @@
       private set
    var installedFilter: InstrumentFilter? = null
       private set
+
+   /**
+    * True when the plan names an instrument and a different one is connected. False while either
+    * side is null, since there is nothing to compare. Left out of equals, like connectedInstrument.
+    */
+   val hasInstrumentMismatch: Boolean
+      get() = linkedInstrument != null && connectedInstrument != null &&
+         connectedInstrument != linkedInstrument
+
+   /**
+    * The same check for the filter: true only when both filters are known and they differ.
+    */
+   val hasFilterMismatch: Boolean
+      get() = filter != null && installedFilter != null && installedFilter != filter
 
    override fun equals(other: Any?): Boolean {
       if (this === other) return true
@@ -93,8 +107,9 @@
    }
 
    /**
-    * Sets both values together. The header view holder colors the instrument and filter text by
-    * comparing them with linkedInstrument and filter.
+    * Sets both values together, so hasInstrumentMismatch and hasFilterMismatch always describe
+    * the same call. The header view holder colors the instrument and filter text by comparing
+    * the two values with linkedInstrument and filter.
     */
    fun setConnectedInstrument(instrument: String?, filter: InstrumentFilter?) {
       connectedInstrument = instrument
